The game can ask its channel to log the player in or out, but it can never learn how that went. Video, price and payment outcomes each have a way back to the game; login and logout have none. A channel that signs the player in therefore cannot hand the game the result or the player's details, and a failed or cancelled login simply goes unanswered. Login and logout outcomes should travel back to the game the same way the other results already do: a code plus optional details, delivered on the game thread.

This class is the Java half of the bridge. Game calls arrive as instance methods, and results go back through static push methods. Each push method hands a call name and its arguments to JniApi.evalOnGameThread. Right now there are four: pushVideoResult with only a code, and pushVideoStaticsResult, pushGetPriceResult and pushPayResult, which each take a code and a Map<String, String>. The file's comments say the map reaches the game as a JSON object after the code, for example ("0", {"videoType":"3"}).

The gap is plain once you pair the calls with the results. pay has pushPayResult, getPrice has pushGetPriceResult and showVideo has pushVideoResult. login(JSONObject) and logout() have no partner at all. The channel subclass overrides login and logout and calls super.login(jsonObject) and super.logout(), which only write "login {...}" or "logout" to the log. Whatever the channel SDK then says about the sign-in has nowhere to go. The game cannot tell a signed-in player from a cancelled dialog, and it cannot receive a user id or token.

I will add two static methods in the style of the existing ones. pushLoginResult(String code, Map<String, String> value) carries the outcome together with whatever the channel wants to pass on, such as an id or a token. Its map is delivered the same way pushVideoStaticsResult delivers its map. pushLogoutResult(String code) carries only a code, because a logout has nothing else worth reporting; it mirrors pushVideoResult. Both call JniApi.evalOnGameThread exactly as the existing push methods do, with the call names "RDAppManager.pushLoginResult" and "RDAppManager.pushLogoutResult". That keeps the game-side naming scheme uniform.

I considered giving login a callback or a return value instead, so that the base class itself carries the result. That does not fit the bridge. The game calls login and moves on, and channel SDKs almost always answer asynchronously on their own threads. Those threads are exactly why the existing push methods route through evalOnGameThread. A static push method can be called from any SDK callback without holding a reference to the manager, and the payment code already works that way: it calls RDAppManager.pushPayResult("1", value) and RDAppManager.pushGetPriceResult("0", productPrice) directly. Staying with that pattern means a channel writes its login callback the same way it already writes its payment callback.

For the codes, I follow the convention the file already documents for video: "0" for success and "1" for failure. I will say so in the new javadoc, and note that a cancelled login counts as "1". I will also state that the base login and logout never call these methods, so a channel that overrides them and wants the game informed has to report the result itself. Nothing in the base class changes behaviour. login still only logs and still declares JSONException, and logout still only logs.

Examples, present against new. Suppose a channel's SDK signs the player in and returns an id of "42". Today the channel has no supported call for this; at most it can log the event, and the game hears nothing. With the new method, the channel calls pushLoginResult("0", a map of userId to "42"). By analogy with how the other map-carrying results arrive, that should reach the game as RDAppManager.pushLoginResult("0", {"userId":"42"}). Likewise, a logout that completes today produces only the log line "logout". With the change, the channel can call pushLogoutResult("0"), which should arrive as RDAppManager.pushLogoutResult("0"), in the same form as RDAppManager.pushVideoResult("0").

Edge cases: a login with nothing extra to report should pass an empty map rather than null. How evalOnGameThread renders a null map still has to be checked, so I will steer callers to an empty map in the doc instead of promising anything about null. A failed login can still carry details, such as an error message, in the map. The game side must define matching RDAppManager.pushLoginResult and RDAppManager.pushLogoutResult handlers before a channel starts calling these. Otherwise the evaluation on the game thread probably fails, just as it would for any unknown push name. That belongs with the game scripts, not here.

None of the existing names or signatures change. pushPayResult and pushGetPriceResult keep their call strings and argument order, so the payment manager's calls compile and behave exactly as before. The channel subclass's overrides and super calls are unaffected, since login and logout keep their signatures and bodies.

Several comments need updating. The file header says results go the other way through the static push methods; I will add that login and logout outcomes now travel that way too. The class javadoc names the push*Result methods, and I will list what they cover. The login javadoc explains the JSONException declaration and should now also mention how an override reports its result. logout has no doc today, so it gets a short one saying where its result goes.

A test should pin down that pushLoginResult("0", {"userId":"42"}) reaches the game as RDAppManager.pushLoginResult("0", {"userId":"42"}), and that pushLogoutResult("1") reaches it as RDAppManager.pushLogoutResult("1"), in the same form the existing tests use for pushVideoResult. Another test should confirm that pushLoginResult with an empty map still delivers the code.

@@ -4,7 +4,8 @@
  * to the RDGame log. An override can use mActivity only after init has stored it. Results go the
  * other way through the static push methods, which pass a call name and arguments to
  * JniApi.evalOnGameThread; the tests show them reaching the game as text such as
- * RDAppManager.pushVideoResult("0").
+ * RDAppManager.pushVideoResult("0"). Login and logout outcomes travel back the same way, so a
+ * channel that signs the player in or out can tell the game how it went.
  */
 package com.rdgame.app_base.manager;
 
@@ -21,7 +22,8 @@
 /**
  * The calls the Cocos game makes on its channel, and the results it gets back. A channel extends
  * this class and keeps its single instance in mInstance; these base versions only log the call.
- * The static push*Result methods hand a result to the game on the game thread.
+ * The static push*Result methods hand a result to the game on the game thread; they cover video,
+ * price and payment results as well as the outcome of login and logout.
  */
 public class RDAppManager {
     /**
@@ -39,7 +41,9 @@
 
     /**
      * Declares JSONException though this body cannot throw, so an override may read required
-     * fields from the object without catching the exception.
+     * fields from the object without catching the exception. An override reports how the login
+     * ended with pushLoginResult; this base version never calls it, so the game hears nothing
+     * unless the channel does.
      */
     public void login(JSONObject jsonObject) throws JSONException {
         LogUtils.d("login " + jsonObject);
@@ -49,6 +53,10 @@
         LogUtils.d("initAD " + jsonObject);
     }
 
+    /**
+     * An override reports how the logout ended with pushLogoutResult; this base version never
+     * calls it.
+     */
     public void logout() {
         LogUtils.d("logout");
     }
@@ -143,4 +151,23 @@
     public static void pushPayResult(String code, Map<String, String> value) {
         JniApi.evalOnGameThread("RDAppManager.pushPayResult", code, value);
     }
+
+    /**
+     * Reports the outcome of login to the game with the same codes as the video results: "0"
+     * when the player is signed in and "1" when the login failed or was cancelled. The map
+     * reaches the game as a JSON object after the code, as for pushVideoStaticsResult, and can
+     * carry fields such as the player's id or token, or an error message on failure. Pass an
+     * empty map when there is nothing more to report.
+     */
+    public static void pushLoginResult(String code, Map<String, String> value) {
+        JniApi.evalOnGameThread("RDAppManager.pushLoginResult", code, value);
+    }
+
+    /**
+     * Reports the outcome of logout to the game: "0" when the player is signed out and "1" when
+     * the channel could not sign the player out.
+     */
+    public static void pushLogoutResult(String code) {
+        JniApi.evalOnGameThread("RDAppManager.pushLogoutResult", code);
+    }
 }
